The "+points" popup under each revealed tile appears at full opacity the moment the tile finishes scaling, jumps to the next tile with no transition, and disappears abruptly after the last tile. Next to the smooth scaling of the tiles this looks jarring. I'd like an opt-in way for a panel to have the popup fade in each time it shows a new score. After the last tile it should fade out before it is removed. Existing callers must look and behave exactly as they do now unless they ask for the fade.

Right now the action resets the score label with clearActions, writes "+" plus the value, packs it and positions it centred under the tile at y 0. It attaches the label to the panel if it has no parent yet. The label is shown at whatever opacity it already has, which in practice is full, because nothing in this class ever touches its colour. When index is 0, the last tile, the only animation it gets is Actions.delay(duration * 2, Actions.removeActor()). So it simply vanishes two reveal durations later. There is no visual easing at either end.

The caller in CardRowPanel builds one sequence per tile: a delay, a scaleTo over length, and then this action with length passed as duration. The tile itself animates, but the score text does not. The duration field already carries the reveal pace, so it is the natural time base for a fade. No new timing parameter is needed.

I want the fade to be optional, so I add a boolean field fixed at construction. I also add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false. That way the line in CardRowPanel compiles unchanged and still produces the abrupt popup it produces today. Making the fade a global default would change every existing panel's look, which the task rules out. A setter on the action would be awkward because the action is created inline inside Actions.sequence and never kept.

When the fade is on, the label needs to start invisible and rise to full opacity. I do this after the label is attached: set getColor().a to 0, then add Actions.fadeIn(duration). Ordering matters here. clearActions runs earlier in act, so a fade-in still running from the previous tile is cancelled. The alpha is then forced back to 0 before the new fade starts, so a half-finished fade never leaks into the next popup. For the last tile, the removal action is added after the fade-in and runs in parallel with it. The delay still counts from the moment the score appears. I wrap the removal as Actions.delay(duration * 2, Actions.sequence(Actions.fadeOut(duration), Actions.removeActor())). The label stays fully visible for the same stretch as before, then fades and detaches. fadeIn and fadeOut are plain scene2d Actions factories in the same class the file already uses. No import changes.

Take duration 0.3 as an example. Today every popup is fully visible the instant act runs. After the last tile the label is removed at 0.6 seconds. With the fade on, each popup goes from alpha 0 to 1 over 0.3 seconds. After the last tile it holds until 0.6 seconds, fades to 0 by 0.9, and is then removed. With the fade off, the new code follows exactly the old branch: the same delay of 0.6 and the same removeActor, with no colour change.

One edge case is a label removed after a fade-out, which is left at alpha 0. In fade mode that does no harm, because the next reveal sets alpha to 0 and fades in to 1 anyway. In non-fade mode the label's alpha is never touched, exactly as before. The only way to see an invisible popup would be to mix both modes on the same panel across reveals. Since CardRowPanel probably builds every tile's action the same way, I accept that and keep the non-fade path untouched rather than forcing alpha to 1 there. Forcing it could override a colour that UiFactory or a style may set.

The class header comment describes the last step of a reveal and the removal. I extend it to say that the popup can optionally fade in and fade out, so the comment stays accurate. The score arithmetic, the parsing of the count label, the positioning and the listener call stay as they are. The listener still fires immediately for index 0, not after the fade, so callers see no change in timing there.

A test should cover three things. First, the four-argument constructor leaves the label's alpha unchanged and queues only a delayed removal for index 0. Second, with the fade on, the label's alpha is 0 right after act and reaches 1 after acting the label for duration seconds. Third, for index 0 with the fade on, the label is still attached at 2 * duration and gone shortly after 3 * duration.

@@ -1,7 +1,8 @@
 /*
  * Last step of each tile reveal in CardRowPanel. It adds the tile's points to the count label and
  * shows "+points" centred on the tile in the bottom strip. For index 0, the last tile revealed, it
- * also schedules the label's removal and notifies the listener.
+ * also schedules the label's removal and notifies the listener. Optionally the "+points" label
+ * fades in each time it shows a score and fades out before the final removal.
  */
 package vn.quaratra.domino;
 
@@ -18,13 +19,21 @@
     final int index;
     final int value;
     final float duration;
+    // When true the score label fades in over duration and, after the last tile, fades out
+    // over duration before it is removed.
+    final boolean fade;
 
     ScoreUpdateAction(CardRowPanel panel, int idx, int pts, float time) {
+        this(panel, idx, pts, time, false);
+    }
+
+    ScoreUpdateAction(CardRowPanel panel, int idx, int pts, float time, boolean fadeLabel) {
         super();
         this.owner = panel;
         this.index = idx;
         this.value = pts;
         this.duration = time;
+        this.fade = fadeLabel;
     }
 
     @Override
@@ -61,8 +70,18 @@
         if (!slot.scoreLabel.hasParent()) {
             slot.addActor(slot.scoreLabel);
         }
+        if (fade) {
+            // clearActions above stops any earlier fade, so each score starts fully transparent.
+            slot.scoreLabel.getColor().a = 0;
+            slot.scoreLabel.addAction(Actions.fadeIn(duration));
+        }
         if (index == 0) {
-            slot.scoreLabel.addAction(Actions.delay(duration * 2, Actions.removeActor()));
+            if (fade) {
+                slot.scoreLabel.addAction(Actions.delay(duration * 2,
+                        Actions.sequence(Actions.fadeOut(duration), Actions.removeActor())));
+            } else {
+                slot.scoreLabel.addAction(Actions.delay(duration * 2, Actions.removeActor()));
+            }
             if (slot.listener != null) {
                 slot.listener.actionPerformed(slot);
             }
